Computing chain data never finishes when a chain's anchors close back on its head. This happens when the last widget's end anchor and the head's start anchor target each other, or when one widget's end and start anchors target each other. The walk keeps going round, piling up sizes and counts and rewriting chain links, and the layout pass hangs. The walk should stop once every member has been visited exactly once. It should record that the chain forms a ring, and callers should be able to ask whether it did. Open chains must give the same results as today.

The walk in computeChain is a while loop that only ends when the current widget has no mutual neighbour. It finds the next member by taking the target of the current widget's end anchor (anchorIndex + 1) and checking that the owner's start anchor (anchorIndex) targets back to the current widget. When that check fails, next is set to current and done becomes true. Nothing else stops the loop. Nothing remembers which widgets have already been seen, and nothing compares next with the head stored in this.widget.

That is enough for a chain that ends, but anchors can be connected so that the mutual test never fails. Take two widgets A and B. A's end targets B's start and B's start targets A's end. B's end targets A's start and A's start targets B's end. Starting at A, the first pass finds B. The second pass links A to B and then finds A again, because A's start points back at B. The third pass starts on A again. It clears A's nextChainWidget link, adds A's length and margins a second time, and links B to A. From then on it cycles A, B, A, B with no end. iterationCount, visibleWidgetCount, wrapSize and totalSize grow without limit, and run never returns.

A single widget can do the same thing alone. If its end anchor targets its own start anchor and the start anchor targets its own end, the candidate is the widget itself and the back check passes. next equals current, which is not null, so done stays false and the loop spins on one widget.

The first fix that comes to mind is a visited set, or an upper bound on iterationCount. I do not think either is needed, because of how a mutual link is defined. A widget is accepted as the successor of current only if its start anchor's target is owned by current. A start anchor has at most one target, so every widget has at most one mutual predecessor. Suppose the walk were about to revisit some widget C other than the head. C's predecessor in that step must be the same widget that preceded it the first time, so that predecessor was revisited one step earlier. Following that back, the first widget met twice must be one that was entered without a predecessor, and that is the head. So comparing next with this.widget catches every cycle the walk can enter. No collection and no import are needed.

I also want the neighbour lookup out of the loop body. I will put it in a small private static helper next to isMatchConstrainedDimension. It returns the mutual neighbour, or null when the end anchor is unconnected or its target does not point back. Its comment will state the single-predecessor property the termination argument relies on. The loop then reads as three steps: find the neighbour, treat a return to the head as the end, and treat null as the end. The helper runs the same null checks and comparisons as the inline block, so open chains pick the same successor as before.

When the neighbour is the head, I mark the chain as closed and turn next into null. The existing branch then sets next to current and done to true. The loop therefore leaves current on the widget just before the head, the same place it leaves an open chain's tail. endWidget, and lastChainWidget in the orientation-0 isCircular case, both take that widget, which is the natural last member of a ring walked from the head.

The link from the tail back to the head is never written, because the loop stops before another pass could run previous.nextChainWidget[orientation] = current. The tail's nextChainWidget therefore stays null, as it was cleared at the top of its own pass. The nextMatchConstraintWidget list also ends at the last matched widget reached. So both linked lists stay acyclic. Code that follows them is probably written to stop at null, and an open ring could hang it in turn.

The ring should not be silent, though. A caller deciding how to place a chain probably wants to know whether it ends at a widget or wraps round. So I add a protected field, set only at the point where the head is found again, and a public isClosedLoop getter beside the other accessors. Before run is called, or when the chain ends normally, it reports false. The field follows the existing protected fields and is not reset, like the others, which suits the run-once guard in laidOut.

The margin trimming after the loop needs a decision. It subtracts the start margin of the first visible widget and the end margin of the last visible widget from wrapSize. In a ring those two margins face each other across the closing link rather than the parent. I will keep the trimming unchanged and say so in the comment, so that a ring's totals equal those of the same widgets laid out as an open chain. Treating the closing gap specially would be a second, separate decision, and nothing in this class tells me which reading a layout pass expects.

Here is a concrete pair. A has length 10 and B has length 20, both visible and not match-constrained, with a margin of 5 on each side, linked into a ring as described above. Today run never returns. With the change, the first pass adds 10 + 5 + 5 to wrapSize and 10 to totalSize. The second pass adds 20 + 5 + 5 and 10, and its neighbour lookup returns A. The walk then stops with the ring flagged and current on B. wrapSize is 50 - 5 - 5 = 40 and totalSize is 20. iterationCount and visibleWidgetCount are both 2. A's nextChainWidget is B, B's is null, and endWidget is B.

For an open chain of three visible widgets of lengths 10, 20 and 30 with margins of 5, nothing changes. The head is never anyone's mutual successor there, because the walk only advances forward and each member has a single predecessor. The loop ends on the null branch as before, wrapSize comes out at 80 as the existing comment works out, and the ring flag stays false.

Some comments need mending. The class comment describes the walk as following mutual anchors, and should now say it stops on reaching the head again. The comment on the null branch says the loop ends because there is no mutual neighbour, which is no longer the only reason. The comment on the margin subtraction gains a sentence about rings. The comment on the first-pass guard, which notes the head is not linked to itself, remains accurate.

Tests should pin down the two-widget ring and the self-looped single widget. Both must return from run, and the self-loop must report one iteration, the ring flag set, and endWidget equal to the head. The two-widget ring should give the totals worked out above and a null tail link. Another case should start the walk at a ring member other than the first one built, to confirm the stop is relative to the head passed in. An open chain should show unchanged totals, unchanged endWidget and a false flag. A ring containing match-constrained widgets should show each counted once in matchConstraintCount and in matchConstraintWidgets.

@@ -2,8 +2,10 @@
  * Walks a chain of layout widgets along one orientation and records summary data about it. The
  * walk starts at a head widget and follows each end anchor whose target anchor points back. It
  * relinks each widget to the next chain member and to the next match-constrained member. It also
- * sums sizes, margins and weights, and notes the first and last visible and matched widgets. run
- * performs the walk at most once per instance, because the totals only ever accumulate.
+ * sums sizes, margins and weights, and notes the first and last visible and matched widgets. If
+ * the links close into a ring that leads back to the head, the walk stops at the widget before the
+ * head, so every member is visited exactly once. run performs the walk at most once per instance,
+ * because the totals only ever accumulate.
  */
 package app.core;
 
@@ -32,6 +34,11 @@
    boolean isChainWrapContent;
    protected boolean hasRatio;
    /**
+    * Set when the last widget of the walk links mutually back to the head, so the chain forms a
+    * ring rather than ending at a widget without a mutual neighbour.
+    */
+   protected boolean closedLoop;
+   /**
     * Guards run so that computeChain executes once; the counters and sizes are never reset, so a
     * second walk would double them.
     */
@@ -58,6 +65,24 @@
       return false;
    }
 
+   /**
+    * Returns the widget whose start anchor and current's end anchor target each other, or null
+    * when current's end anchor is unconnected or its target does not point back. A widget's start
+    * anchor has a single target, so each widget has at most one such predecessor.
+    */
+   private static Target2 findMutualNeighbour(Target2 current, int anchorIndex) {
+      Anchor nextTarget = current.anchors[anchorIndex + 1].target;
+      if (nextTarget != null) {
+         Target2 candidate = nextTarget.owner;
+         Anchor backTarget = candidate.anchors[anchorIndex].target;
+         if (backTarget != null && backTarget.owner == current) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    public float getTotalWeight() {
       return this.totalWeight;
    }
@@ -80,6 +105,14 @@
 
    public Target2 getFirstMatchWidget() {
       return this.firstMatchWidget;
+   }
+
+   /**
+    * True once run has found that the chain closes back on its head widget. The totals then cover
+    * each member once, and the head is not linked as the successor of the last widget.
+    */
+   public boolean isClosedLoop() {
+      return this.closedLoop;
    }
 
    private void computeChain() {
@@ -179,19 +212,18 @@
          }
 
          // the next widget belongs to the chain only if the two anchors point at each other
-         Target2 next = null;
-         Anchor nextTarget = current.anchors[anchorIndex + 1].target;
-         if (nextTarget != null) {
-            Target2 candidate = nextTarget.owner;
-            Anchor backTarget = candidate.anchors[anchorIndex].target;
-            if (backTarget != null && backTarget.owner == current) {
-               next = candidate;
-            }
+         Target2 next = findMutualNeighbour(current, anchorIndex);
+         if (next == this.widget) {
+            // The links lead back to the head, so the chain is a ring. Each widget has at most one
+            // mutual predecessor, so the head is the only widget the walk can meet again; stopping
+            // here counts every member once and leaves current on the widget before the head.
+            this.closedLoop = true;
+            next = null;
          }
 
          if (next == null) {
-            // With no mutual neighbour, current is kept as next, so the loop ends with current on
-            // the last widget.
+            // With no mutual neighbour, or with the ring closed, current is kept as next, so the
+            // loop ends with current on the last widget.
             next = current;
             done = true;
          }
@@ -201,6 +233,8 @@
       }
 
       // The outer margins of the first and last visible widgets are taken back out of wrapSize.
+      // A ring is trimmed the same way, so its totals match those of the same widgets laid out as
+      // an open chain.
       // Example: visible widgets of length 10, 20 and 30 with a margin of 5 on each side give 60 +
       // 30 = 90, minus 5 and 5, so 80.
       if (this.firstVisibleWidget != null) {
